On the registration page, tapping a phone, text message, mail or map link sends the WebView to an address it cannot display, so the user loses the form they were filling in. Such links should open in the matching app while the registration page stays as it is, with a short message if no app can handle them. All other links should keep loading in place.

shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url) and returns true. That is right for web pages, because it keeps navigation inside this WebView where onPageStarted can see it. It is wrong for addresses that are not pages. A WebView has no way to render tel: or mailto:, so loading one most likely replaces the half-filled form with the built-in error page for an unknown scheme. Simply returning false for these would not help, since the WebView would then try the same load itself.

I want to look at the scheme first and send only tel, sms, smsto, mailto and geo to the system through an ACTION_VIEW intent. The alternative is to send out everything that is not http or https. I prefer the short list because the broad rule would also catch about:, data: and javascript: addresses, which the WebView does handle, and would let any custom scheme on a page launch an app. With the list, every scheme I have not named takes exactly the path it takes now. ACTION_VIEW on a tel address opens the dialler with the number filled in and does not place the call, so no extra permission should be needed.

Take tel:095551234. Today it goes to view.loadUrl and the page is left behind. Afterwards the scheme is tel, the dialler opens, the method returns true and the WebView loads nothing, so the form is still there when the user comes back. For https://example.com/terms the scheme is https, nothing in the list matches, and view.loadUrl runs with the same address as before. An address with no scheme gives null from getScheme, which also matches nothing because the comparisons start from the constant.

The other edge is a device with no suitable app, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the activity if left alone. I catch it and show a brief toast, since a tap that silently does nothing looks broken. Asking resolveActivity beforehand is less dependable: on recent Android versions package visibility rules can hide an app that would in fact open. The toast text is a literal in the code; if the project keeps its user-facing texts in string resources, it can move there later.

Two comments have to follow the behaviour. The file header says that every link stays in the same WebView, and the comment above loadUrl says that link clicks are never handed to another app; both become too broad. A test should pin that a mailto address starts an ACTION_VIEW intent with that same address and triggers no load, that an https address loads in the view and starts nothing, and that a missing handler leaves the activity alive with the toast shown.

@@ -1,18 +1,22 @@
 /*
  * Shows a registration web page inside a WebView and closes itself once navigation reaches a login
  * page. onCreate binds the view, tunes the viewport and zoom settings to the screen density, keeps
- * every link inside the same WebView, and loads a fixed start page. onDestroy tears the WebView
- * down and drops the reference.
+ * web links inside the same WebView while phone, message, mail and map links go to other apps, and
+ * loads a fixed start page. onDestroy tears the WebView down and drops the reference.
  */
 package com.jalbenex.soku.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -60,10 +64,33 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps link clicks in this WebView
-                // instead of handing them to another app, so onPageStarted sees each navigation.
+                Uri uri = Uri.parse(url);
+                if (opensInOtherApp(uri.getScheme())) {
+                    // Returning true without loading anything leaves the current page in place.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(KiwiRegistActivity.this, "No app can open this link",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                // Loading the URL here and returning true keeps all other link clicks in this
+                // WebView, so onPageStarted sees each navigation.
                 view.loadUrl(url);
                 return true;
+            }
+
+            /**
+             * Tells whether links with this scheme are not pages and so cannot be shown in a
+             * WebView. The scheme may be null.
+             */
+            private boolean opensInOtherApp(String scheme) {
+                return "tel".equals(scheme)
+                        || "sms".equals(scheme)
+                        || "smsto".equals(scheme)
+                        || "mailto".equals(scheme)
+                        || "geo".equals(scheme);
             }
 
             @Override
